The response handler always decodes the body with the device's platform default charset and ignores what the server says in the Content-Type header. When an endpoint answers with something like "application/json; charset=GBK" or "charset=ISO-8859-1", any non-ASCII text, such as the messages shown to players, comes out garbled. It may even break the JSON parse.

The body should be decoded with the charset the response declares. Responses that declare no charset, or one this runtime does not know, should keep decoding exactly as they do today. Existing callers and action routing should not change.

Today handleResponse gets an InputStream from HttpUtils.getInputStreamResponse and passes it to inputStreamToString. That method wraps it in an InputStreamReader built with no charset argument, so the bytes are decoded with whatever the platform default is. Nothing looks at the HttpResponse beyond handing it to HttpUtils. The Content-Type header, which is where a server states how its body is encoded, never reaches the decoding step.

This is a real gap for this class, because its whole job is to turn response bytes into text that JSONParse can read. When the declared charset and the platform default differ, the damage is silent. Take a body `{"result":true,"msg":"café"}` sent as ISO-8859-1 with `charset=ISO-8859-1`. The é is the single byte E9. On a runtime whose default is UTF-8, that byte is not valid UTF-8 and decodes to U+FFFD, so msg becomes "caf\uFFFD". The parse still succeeds, but the text is wrong. With the declared charset honoured, the same bytes decode to "café". A GBK body with Chinese text is worse: its two-byte characters turn into replacement characters or into other, wrong characters.

The fix I want is narrow. Read the charset parameter from the entity's Content-Type header, and if it names a charset the runtime supports, decode with it. Otherwise fall back to exactly what happens now. The fallback matters. Responses without a charset parameter, or with no entity header at all, must keep producing the same strings they produce today, so nothing that works now can regress.

The code points to two other approaches. One is to switch the reader to a fixed UTF-8. That would change behaviour for any server that relies on the platform default. It would also still be wrong for a server that declares GBK. The other is to let HttpUtils own the decoding. But that class hands back a stream, and probably also deals with compressed bodies. Turning bytes into a string is this class's job, and it already owns the reader. So the header lookup belongs here, next to inputStreamToString.

For reading the header I'll stay within the HTTP library types the class already depends on. HttpResponse.getEntity() gives the HttpEntity. Its getContentType() gives a Header, and Header.getElements() splits the value into HeaderElement objects. Each of those can answer getParameterByName("charset") with a NameValuePair. This parsing has been in the library for a long time and handles quoting and whitespace around parameters. It is sturdier than splitting the header string on semicolons by hand. Charset.forName from the standard library turns the name into a Charset.

Several failure cases must all end in the fallback rather than an exception. There may be no entity, or no Content-Type header. Some element may have no charset parameter, or its value may be empty after trimming. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names like "x-nope". Both are IllegalArgumentException subclasses, so they would escape handleResponse's try block, since the decoding happens before it. Header parsing can also throw the library's runtime parse exception on a malformed value. So the header parsing and the charset lookup sit in a try that catches Exception, prints the stack trace, and returns null. That matches how the rest of the file treats errors. A null result means "use the platform default".

inputStreamToString gets a Charset parameter. When it is non-null, the reader is built with new InputStreamReader(is, charset); when it is null, with new InputStreamReader(is) as before. The method is private, so changing its signature affects no other file. handleResponse's public signature stays the same, and so does the routing by webApi. QYTXApiTask keeps calling handleResponse(webApi, response) unchanged.

The BOM step needs some thought. clearBom strips a leading U+FEFF after decoding. When the declared charset is UTF-8, a UTF-8 BOM still decodes to U+FEFF and is removed as now. If a server declares ISO-8859-1 but sends a UTF-8 BOM, the BOM decodes to three Latin-1 characters that clearBom won't strip. But that server is lying about its encoding, and the default-charset path would mishandle a mismatched body in a similar way. For UTF-16, Java's decoder consumes the BOM itself. I'm leaving clearBom alone.

The existing test that sends "\uFEFF{...}" for ACTION_LOGINOUT should still pass. Its helper probably builds a string entity with an explicit charset that matches the bytes it encodes. Honouring that declaration therefore decodes the same string as before, and the BOM is still stripped. If the helper sets no content type at all, the fallback reproduces today's decoding exactly. In both cases the INIT case still returns null for a body parseInitMsg rejects, and the GETPAY case still yields a PayConfig.

Two comments become false and must be mended. The class header says the body is simply read into one string. The comment inside inputStreamToString says bytes are decoded with the platform default charset. Both should say the declared charset is used when it is known, with the platform default otherwise. The note about readLine dropping line breaks stays true and stays. So does the note that an IOException yields an empty string.

Tests should pin down three things. First, an ISO-8859-1 or GBK entity whose msg holds non-ASCII text, with the matching charset declared, comes back from handleResponse with that text intact. Second, an entity whose content type names an unknown charset still parses, using the default. Third, an entity with no content type behaves exactly as before. The current BOM, INIT and GETPAY cases should remain as they are.

The work touches the class header comment, the imports (Charset plus the library's Header, HeaderElement, HttpEntity and NameValuePair), the one line in handleResponse that decodes the body, and the signature and comment of inputStreamToString. It also adds one private helper next to clearBom that extracts the charset.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP response body into a model object chosen by the action URL the request was sent
- * to. The body is read into one string and a leading byte order mark is removed. The string then
+ * to. The body is decoded with the charset named in the Content-Type header of the response, or
+ * with the platform default charset when it names none that this runtime knows, read into one
+ * string, and a leading byte order mark is removed. The string then
  * goes to the JSONParse method for that action, and several actions share one parser and so one
  * result type. Any exception from parsing is printed and yields null, and so does a URL that
  * matches no action.
@@ -11,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 import com.pellaro.config.WebApi;
 
@@ -24,7 +31,7 @@
 		Object obj = null;
 
 		InputStream is = HttpUtils.getInputStreamResponse(response);
-		String jsonstr = clearBom(inputStreamToString(is));
+		String jsonstr = clearBom(inputStreamToString(is, responseCharset(response)));
 		try {			
 		 // Matching uses equals on the full URL. REGISTER, LOGON and FUSIONLOGIN all yield a
 		 // LoginMessage, while LOGINOUT, RESETPWD and ROLEINFO all yield a plain Msg.
@@ -87,11 +94,14 @@
 		return obj;
 	}
 
-	private static String inputStreamToString(InputStream is) {
+	private static String inputStreamToString(InputStream is, Charset charset) {
 		// try-with-resources closes the reader and with it the stream. readLine drops line breaks
 		// and the lines are joined with nothing between them, so the lines {"a": and 1} become
-		// {"a":1}. Bytes are decoded with the platform default charset.
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+		// {"a":1}. Bytes are decoded with the given charset, or with the platform default charset
+		// when it is null.
+		try (BufferedReader br = new BufferedReader(charset != null
+				? new InputStreamReader(is, charset)
+				: new InputStreamReader(is))) {
 			StringBuilder sb = new StringBuilder();
 
 			for (String str = br.readLine(); str != null; str = br.readLine()) {
@@ -107,6 +117,41 @@
 
 	}
 	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header,
+	 * for example "application/json; charset=GBK". Returns null when there is no entity, no
+	 * header, no usable charset parameter, or a name this runtime does not support, so that the
+	 * body is decoded with the platform default charset as before.
+	 */
+	private static Charset responseCharset(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				return Charset.forName(name);
+			}
+		} catch (Exception e) {
+			// An unknown or malformed charset name, or a header that cannot be parsed, falls
+			// back to the platform default charset.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 清除bom标志
 	 */
 	private static String clearBom(String s) {
